When a pen stroke on the correct screen does not turn into a mark, nothing in the log tells why. Strokes written while an error dialog is open vanish without a trace, and an invalid position code and a stroke without dots bring up the same dialog text, so the two cannot be told apart afterwards. Please make logcat show what became of each stroke that is checked: which check stopped it and for which paper, or that it passed, and how many strokes were lost while a dialog was open. Dialogs, toasts, check order and stroke handling must stay as they are.

The observer decides for every stroke whether it reaches handleStroke, and it makes that decision silently. Four outcomes end in a plain return: the isErrorShowing gate, a paper id of -1, a paper that isCurrentPaper refuses, and an empty dot array. Someone trying to find out why ink did not arrive has only what the user remembers seeing on the screen, and in the first of the four cases there was nothing new to see.

The screen does not even separate the causes. The invalid position code and the empty stroke both open a dialog with R.string.smart_pen_write_error, so a user's description fits a page the pen could not locate just as well as a stroke that carried no dots. These probably point to different faults, one in the printed pattern or its recognition and the other in the pen data, so the log has to name the check and not merely say that a stroke failed.

The gate is the more worrying spot. While isErrorShowing is set, every stroke is thrown away. The flag is probably cleared by StrokeFlagResetA and StrokeFlagResetB when the dialog goes away, which I would still check, but if it ever stayed set the screen would look dead and leave no evidence. I therefore want a line for each discarded stroke with a running count, and not only a total at the end, because a total printed on recovery never appears when there is no recovery. Strokes come at handwriting pace, so one debug line each is affordable.

A count needs a small private int on the observer. The next stroke that finds the gate open reports the total at info level and sets it back to zero, before any other check runs. The limit is that the total waits for another stroke: if nobody writes after closing the dialog, only the running lines exist, and the last of them already holds the same number. A plain field suffices provided onChanged is delivered on the main thread, as an androidx observer normally is.

In the gate branch I deliberately do not read anything from the stroke. Today that branch returns without touching it, so even a null value passes harmlessly while a dialog is open, and a log line that asked for its paper id would turn that into a crash. The same care applies to the dots. The first two checks return without calling getDotArray, so a null array goes unnoticed there, and the description I log must say that the array is missing instead of calling isEmpty on it.

Including the dot state is still worth that care. The empty check runs after the paper match, so an empty stroke on another paper gets the toast and its emptiness is never mentioned. With the state written as missing, empty or present next to the paper id, the log reveals both facts at once. I log no dot contents and no dot count: the contents are bulky handwriting data, and the three states answer the question that the checks ask.

Take a stroke with paper id "-1" followed by two more strokes while the dialog is open. Under the present lines the dialog opens and the log gets nothing for any of the three. Under the new lines the first gives "Stroke rejected: invalid position code, paperId=-1, dots=present" if it has dots, and the others give "Stroke discarded: isErrorShowing is set, 1 so far" and the same with 2. Once the flag is cleared, the next stroke first prints "Strokes checked again, 2 lost while isErrorShowing was set". If it has paper id "12", matches the selected paper and has dots, "Stroke passed all checks: paperId=12, dots=present" follows, and handleStroke receives it as before.

I considered also catching the NumberFormatException that Integer.parseInt throws for a non-numeric paper id, in order to log the value and throw again. The exception message already quotes the offending string, so that would only say the same thing twice, and swallowing it would change behaviour. It stays alone. Rejections go out at warn level because ink is lost, while passed strokes go out at debug so that they can be filtered away.

A test should pin down that the visible behaviour holds: isErrorShowing becomes true for the invalid code and the empty stroke but not for the paper mismatch, and handleStroke is called only for a stroke that passes everything. On the log side it should check the running count, the single total with its reset to zero, a null stroke at a closed gate, and a null dot array on a mismatched paper. Local JVM tests need android.util.Log mocked or given default return values.

@@ -6,6 +6,7 @@
 package com.vellarex.app.ui.fragment.drameren.correct;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.appcompat.content.res.AppCompatResources;
@@ -26,9 +27,18 @@
  * Observes the strokes of the event view model on the correct screen: an invalid position code or a
  * stroke without dots opens the error dialog, a stroke on another paper only toasts, any other
  * stroke is resolved to a question region.
+ * <p>
+ * Each of these outcomes, and each stroke discarded while isErrorShowing is set, is logged under
+ * {@link #TAG}.
  */
 public final class CorrectFragment$i implements Observer<Stroke> {
+    private static final String TAG = "CorrectStroke";
+
     public final CorrectFragment this$0;
+
+    // Strokes discarded while isErrorShowing was set; reported and cleared by the next stroke that
+    // finds it unset.
+    private int discardedStrokes;
 
     public CorrectFragment$i(CorrectFragment fragment) {
         this.this$0 = fragment;
@@ -36,14 +46,23 @@
 
     @Override
     public void onChanged(Stroke it) {
-        // Strokes written while an error dialog is open are discarded, not queued.
+        // Strokes written while an error dialog is open are discarded, not queued. The log line
+        // reads nothing from the stroke, so this branch accepts any value.
         if (this$0.isErrorShowing) {
+            discardedStrokes++;
+            Log.d(TAG, "Stroke discarded: isErrorShowing is set, " + discardedStrokes + " so far");
             return;
+        }
+        if (discardedStrokes > 0) {
+            Log.i(TAG, "Strokes checked again, " + discardedStrokes
+                    + " lost while isErrorShowing was set");
+            discardedStrokes = 0;
         }
 
         // parseInt throws NumberFormatException on a non-numeric paper id, and the same parse is
         // repeated below.
         if (Integer.parseInt(it.getPaperId()) == -1) {
+            logRejected("invalid position code", it);
             this$0.isErrorShowing = true;
             // 无效的位置码，说明
             AppUtils.showMessageDialog(this$0, this$0.getString(R.string.smart_pen_write_error), "温馨提示", "确定",
@@ -54,6 +73,7 @@
         // A stroke on another paper only toasts and does not set isErrorShowing, so the next
         // stroke is still checked.
         if (!this$0.getPaperViewModel().isCurrentPaper(Integer.parseInt(it.getPaperId()))) {
+            logRejected("not the selected paper", it);
             Context context = KtxKt.getAppContext();
             Toasty.custom(context, "当前书写的试卷跟选择的试卷不一致",
                     AppCompatResources.getDrawable(context, R.drawable.ic_error_outline_white_24dp),
@@ -66,12 +86,33 @@
         // This runs after the paper match, so an empty stroke on another paper gets the toast, not
         // the dialog.
         if (it.getDotArray().isEmpty()) {
+            logRejected("stroke without dots", it);
             this$0.isErrorShowing = true;
             AppUtils.showMessageDialog(this$0, this$0.getString(R.string.smart_pen_write_error), "温馨提示", "确定",
                     EmptyAction.INSTANCE, "", null, new StrokeFlagResetB(this, it));
             return;
         }
 
+        Log.d(TAG, "Stroke passed all checks: " + describe(it));
         this$0.handleStroke(it);
     }
+
+    /** Logs which check stopped a stroke, as a warning because its ink is lost. */
+    private static void logRejected(String reason, Stroke it) {
+        Log.w(TAG, "Stroke rejected: " + reason + ", " + describe(it));
+    }
+
+    /**
+     * Paper id and dot state of a stroke, without the dots themselves. The first two checks never
+     * read the dot array, so a null one must not fail here.
+     */
+    private static String describe(Stroke it) {
+        String dots;
+        if (it.getDotArray() == null) {
+            dots = "missing";
+        } else {
+            dots = it.getDotArray().isEmpty() ? "empty" : "present";
+        }
+        return "paperId=" + it.getPaperId() + ", dots=" + dots;
+    }
 }
